The crop value only carries six raw integers, so every screen that wants to frame an image around its focus point has to redo the same arithmetic: where the crop ends, whether the focus point really sits inside it, and where it falls relative to the crop. Empty crops and focus points outside the box are easy to get wrong there. The crop should answer these questions itself: its right and bottom edges, whether it has any area, whether it contains the focus point, and the focus point's position within the crop as a value from 0 to 1 on each axis.

Today the class is a plain holder. It stores cropX, cropY, cropWidth, cropHeight, focusPointX and focusPointY, exposes one getter per field, and the rest is equals, hashCode and toString. The JSON adapter builds it through the six-argument constructor and writes it back through the six getters. Nothing in the class relates the focus point to the crop box, although that relation is the reason the two travel together.

The gap is the derived geometry. A view that shows the cropped image and wants to anchor on the focus point needs the focus point's offset inside the crop, divided by the crop size. That division has a trap when cropWidth or cropHeight is zero or negative, and the offset can fall outside the box if the server sends a focus point beyond the crop. Callers now have to handle both cases themselves. Putting the arithmetic next to the data gives one place where those rules are decided.

I am adding a small set of read-only helpers on the value itself. getCropRight and getCropBottom return the exclusive far edges, cropX plus cropWidth and cropY plus cropHeight. hasArea tells whether both sizes are positive. containsFocusPoint tells whether the focus point lies in the half-open box: left and top edges count, right and bottom edges do not. getFocusFractionX and getFocusFractionY give the focus position inside the crop as a float clamped to the range 0 to 1. I treat the focus point as being in the same pixel space as the crop, which is what the matching field names most likely mean. I also write that assumption into the comment on the focus fields so the fractions are read correctly.

I do not want a separate utility class taking a MicrioCropJson, and I do not want a new mutable or normalised copy. The object is immutable and already final, so computed getters are the natural fit. Two private static helpers, fraction and isInside, share the per-axis logic so the X and Y variants cannot drift apart. A constant CENTER_FRACTION of 0.5f names the fallback used when an axis has no size. For such an axis there is no meaningful position, and centring is the least surprising answer for a view that anchors on the result.

Overflow needs some care. The stored values are plain ints, and cropX plus cropWidth can wrap for extreme inputs. For the public edge getters I keep the int return type, because they mirror the other getters, and I say in their comments that they wrap silently, in the same words the hashCode comment already uses. The containment test and the fraction must not depend on that wrap, so both compute the offset as a long, position minus start, and compare it with the size. This way a huge cropX never turns an outside point into an inside one.

Some examples under the new lines. The hashCode comment's own example (0,0,10,10,5,5) gives a right edge of 10, a bottom edge of 10 and hasArea true. containsFocusPoint is true because offset 5 lies in [0,10), and both fractions are 5/10, so 0.5. A crop of (100,50,200,100) with a focus point of (150,75) has offsets 50 and 25, so both fractions are 0.25 and the point is contained. Move the focus to (400,75): the X offset is 300, the raw fraction is 1.5 and it clamps to 1.0, and containsFocusPoint becomes false. A crop with cropWidth 0 has no area, is never said to contain anything, and getFocusFractionX returns 0.5. Under the present lines none of these values can be asked for, only the six raw fields.

equals, hashCode and toString keep working over exactly the six stored fields. The new methods add no state, so there is nothing to add to them, and the header comment should say so. That keeps a later reader from wondering whether the derived values belong in the equality contract. The header describes the class as an immutable value of six int fields, and that stays true, so I only extend it with a sentence about the geometry helpers.

The JSON side does not move. The adapter still calls the same constructor and the same six getters, and the new methods are not fields, so the written and read shape stays the same. No constructor or getter name changes, so ImageJson and the image adapter, which only hold a nullable MicrioCropJson, compile and behave as before.

A test should pin down the boundaries more than the easy middle. That covers a focus point exactly on cropX (contained, fraction 0.0) and exactly on the right edge (not contained, fraction clamped to 1.0). It should also check a negative offset clamped to 0.0, a zero or negative width giving 0.5 on that axis only, and a crop whose cropX is near Integer.MAX_VALUE, where containsFocusPoint must still be correct even though getCropRight wraps. One more case should confirm that two instances equal under equals also agree on every new helper, which follows from the helpers reading only stored fields.

I leave the existing example and the wording of the equality comments untouched because they stay accurate. I place the new getters next to the fields they derive from, the edges after the size getters and the focus helpers after the focus getters. The private helpers go at the end of the class so the public surface reads in the same order as the fields.

@@ -3,6 +3,8 @@
  * for a Moshi generated JSON adapter. equals compares all six fields in declaration order and
  * stops at the first difference. hashCode folds them with multiplier 31 in that same order, so
  * objects that are equal under equals always share a hash. toString lists every field by name.
+ * Derived geometry helpers (edges, area, focus containment and focus fractions) read only these
+ * fields and add no state, so they take no part in equality, hashing or the JSON shape.
  */
 package nl.elviza.core.services.json;
 
@@ -10,13 +12,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class MicrioCropJson {
+    /**
+     * Fraction returned for an axis whose crop size is zero or negative.
+     */
+    private static final float CENTER_FRACTION = 0.5f;
+
     private final int cropX;
     private final int cropY;
     private final int cropWidth;
     private final int cropHeight;
     /**
      * Both focus fields take part in equality and hashing, so two instances with the same first
-     * four values but a different focus point are not equal.
+     * four values but a different focus point are not equal. The focus point is read in the same
+     * pixel space as the crop, not relative to it.
      */
     private final int focusPointX;
     private final int focusPointY;
@@ -46,12 +54,53 @@
         return this.cropHeight;
     }
 
+    /**
+     * Exclusive right edge of the crop, cropX + cropWidth; int overflow wraps silently.
+     */
+    public final int getCropRight() {
+        return this.cropX + this.cropWidth;
+    }
+
+    /**
+     * Exclusive bottom edge of the crop, cropY + cropHeight; int overflow wraps silently.
+     */
+    public final int getCropBottom() {
+        return this.cropY + this.cropHeight;
+    }
+
     public final int getFocusPointX() {
         return this.focusPointX;
     }
 
     public final int getFocusPointY() {
         return this.focusPointY;
+    }
+
+    public final boolean hasArea() {
+        return this.cropWidth > 0 && this.cropHeight > 0;
+    }
+
+    /**
+     * True when the focus point lies inside the crop, left and top edges included, right and
+     * bottom edges excluded. Always false for a crop without area.
+     */
+    public final boolean containsFocusPoint() {
+        return isInside(this.focusPointX, this.cropX, this.cropWidth)
+                && isInside(this.focusPointY, this.cropY, this.cropHeight);
+    }
+
+    /**
+     * Horizontal focus position inside the crop, clamped to 0..1; 0.5 when cropWidth <= 0.
+     */
+    public final float getFocusFractionX() {
+        return fraction(this.focusPointX, this.cropX, this.cropWidth);
+    }
+
+    /**
+     * Vertical focus position inside the crop, clamped to 0..1; 0.5 when cropHeight <= 0.
+     */
+    public final float getFocusFractionY() {
+        return fraction(this.focusPointY, this.cropY, this.cropHeight);
     }
 
     public boolean equals(Object other) {
@@ -94,4 +143,17 @@
     public String toString() {
         return "MicrioCropJson(cropX=" + this.cropX + ", cropY=" + this.cropY + ", cropWidth=" + this.cropWidth + ", cropHeight=" + this.cropHeight + ", focusPointX=" + this.focusPointX + ", focusPointY=" + this.focusPointY + ")";
     }
+
+    private static float fraction(int position, int start, int size) {
+        if (size <= 0) {
+            return CENTER_FRACTION;
+        }
+        float value = (float)((long)position - start) / size;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static boolean isInside(int position, int start, int size) {
+        long offset = (long)position - start;
+        return size > 0 && offset >= 0L && offset < size;
+    }
 }
